When the member list cannot be loaded, or comes back with nothing for one tab, the membership screen leaves the user stuck. A screen opened on the second tab does not switch to it until the load succeeds. The bottom bar can keep the other tab's price, buying silently does nothing, and there is no way to try again without leaving.

Open the requested tab at once. Show the existing no-data area when the open tab has no members, and let a tap on it reload. Clear the price bar when nothing is selected, and have buy answer "请先选择会员".

The screen is written for the case where the request succeeds and both lists have members. The tab visuals, the selection, the bottom bar and the buy button all depend on that success callback. I want to know what the user is left with when it does not arrive, or arrives with one list empty.

The first gap is at startup. The lines that start the screen create the adapters and the pager, call getData and then attach the listeners. None of them applies tabIndex to the views. That happens in initSelData through setTabIndex, and initSelData runs only at the end of a successful parse. The field is already 1 when the launcher asked for the second tab, but the views still show whatever the layout starts with, which is probably the first tab.

This matters because callers do ask for the second tab: MemberClickDialog and MyMemberActivityOld3 both pass 1. Take that value with a failing request. Today fail prints the error, shows its message and hides the waiting tip, and nothing else changes. The user then taps the tab image. Since tabIndex is 1, the click takes the else branch, sets the first-tab image and container and stores 0. If the first tab was already on view, the tap appears to do nothing, and only a second tap reaches the tab that was requested.

The second gap is the bottom bar. setBottomData writes the price and unit only when selBean is not null, and the comment on the tab click admits that the bar otherwise keeps its previous text. Suppose the response holds one member in information_members with price "30" and vip_day "30", and an empty other_members. On the first tab the bar reads 30 and 30天. After switching, the second adapter probably has no selection to return, so the bar still reads 30 and 30天 above an empty list. A tap on buy then reaches the null check and returns without a word.

The third gap is that nothing can be retried. getData is called once at startup, and neither callback offers another attempt. The null parse result is the quietest case, because success simply returns. The class already holds an llNoData view, and no line in the loading path touches it, so that is the natural place to put both the explanation and the retry.

I make initSelData the single place that brings the screen in line with the current tab. It already reads the selection for tabIndex, applies the visuals and refreshes the bar, so it only lacks the notice. The tab click can then flip tabIndex and call it, which replaces a second inline copy of the same image, background and visibility calls. Adding the notice to both copies would work too, but they would drift apart sooner or later. The flip stays as it is today: 0 becomes 1 and anything else becomes 0.

For the start of the screen I call setTabIndex before getData, not the whole of initSelData. There is no selection at that moment, and clearing the bar before the first answer would blank whatever the layout shows there for no benefit. With the value 1 the second container is visible from the beginning, whether the request later succeeds or not, and the first tap on the tab image really goes to the first tab.

The notice has to know whether the open tab has members. I keep the last list delivered for each tab in a field, because I cannot assume the adapters offer a way to ask. Using a null selBean as the signal would be shorter but wrong in principle: an adapter may hold members without preselecting one, and a no-data notice over a filled list would be misleading. Each field is assigned after its adapter accepts the list, so an exception in between does not make an unfilled tab count as filled.

The notice must also stay away while a request is running, otherwise it would flash up on every tab switch during loading. isCanLoading already exists with the value true and suits this. getData returns if it is false, then sets it to false and hides the notice before posting. Both callbacks set it back to true before they refresh the screen. That order matters, because setNoData shows the view only when isCanLoading is true. The same flag stops repeated taps from stacking requests.

Parsing moves into its own method, and I am careful about what its try block covers. Today an exception thrown by initSelData, for instance from a member without a vip_day on the second tab, is caught and reported as 数据解析错误. I keep the call inside the try so that this does not turn into a crash. A null result no longer returns early; it skips filling the adapters and still refreshes the screen. In the catch I update the notice, and I touch the bar only when there is no selection, since writing a bad member again could throw a second time.

A failed reload must not take away what is already there. Neither failure path writes the stored lists or the adapters, so if the first tab has members and the user retries from an empty second tab, a failure leaves the first tab as it was. The existing error message, the waiting tip and their order in fail stay the same, with the refresh following them.

For buy I change only the silent case. With no selection it now shows 请先选择会员 and returns; with a selection it goes on to the id check as before. I considered disabling the button or checking the selection ahead of the login step, but both would change when a logged-out user is sent to login, and that is not the problem here. The wording is also true when members are present but none has been chosen.

Two things still have to be checked. One is that activity_cube_member_list really contains llNoData and does not place it inside one of the two tab containers, since it would then be hidden together with that container. The other is that both adapters' getSelBean copes with never having received a list. It probably does, because a tab switch before the load finishes already calls it, but fail now relies on it as well.

The tests should pin the cases apart. Launching with tabIndex 1 should show the second container before any answer arrives. A failure should show the notice and clear both bar texts, and tapping it should send exactly one more request, with a second tap during loading sending none. A response with an empty other_members should show the notice only on the second tab, and switching back should restore 30 and 30天. A null parse result should end in the notice too, and a full response should never show it.

@@ -53,7 +53,17 @@
     private RecyclerView rv_tab2_member;
     private LinearLayout llNoData;
     private LoadingView loadingview;
+    /**
+     * False while a list request is running. It stops a second request from starting and keeps the
+     * no-data notice hidden until the running one has ended.
+     */
     private boolean isCanLoading = true;
+    /**
+     * Members last delivered for each tab, used to decide whether the no-data notice is shown.
+     * Both are null until a response arrives, and a failed request leaves them as they were.
+     */
+    private List<MemberBean> tab1Members;
+    private List<MemberBean> tab2Members;
     /**
      * Sent as the page field of the list request in getData.
      */
@@ -71,8 +81,8 @@
     private RelativeLayout rl_bg;
     /**
      * Member the buy button acts on, shared by both tabs and replaced on every tab switch, item
-     * click and data load. It is null before a selection exists, and buy and setBottomData do
-     * nothing while it is null.
+     * click and data load. It is null before a selection exists. While it is null, buy only asks
+     * the user to select a member and setBottomData clears the bottom bar.
      */
     private MemberBean selBean;
 
@@ -126,17 +136,20 @@
         tvMemberPrice = (TextView) findViewById(R.id.tvMemberPrice);
         tvMemberUnit = (TextView) findViewById(R.id.tvMemberUnit);
 
-        // The adapters are created before getData because its success callback fills them and
-        // reads their selections.
+        // The adapters are created before getData because both of its callbacks read their
+        // selections, and success also fills them.
         initRv();
         initVip1Vp();
+        // The requested tab is opened at once, so it does not depend on the request succeeding.
+        setTabIndex();
         getData();
         initListener();
     }
 
     /**
      * Applies tabIndex to the header image, background and visible container without changing
-     * tabIndex. The tab-image click performs the same switch inline and also flips the index.
+     * tabIndex. initview calls it to open the requested tab before the list arrives, and
+     * initSelData calls it after a tab switch or a finished request.
      */
     private void setTabIndex() {
         if (tabIndex == 1) {
@@ -166,27 +179,21 @@
             }
         });
         // Toggles between the tabs and takes the new tab's current selection from its adapter, so
-        // the bottom bar follows the visible list. If the adapter returns null, the bar keeps its
-        // previous text because setBottomData skips null.
+        // the bottom bar and the no-data notice follow the visible list. If the adapter returns
+        // null, the bar is cleared.
         iv_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabIndex == 0) {
-                    iv_tab.setImageResource(R.drawable.ic_member_tab_1);
-                    rl_bg.setBackgroundResource(R.drawable.shape_gradient_member_red);
-                    tab1.setVisibility(View.GONE);
-                    tab2.setVisibility(View.VISIBLE);
-                    tabIndex = 1;
-                    selBean = itemTab2Adapter.getSelBean();
-                } else {
-                    iv_tab.setImageResource(R.drawable.ic_member_tab_0);
-                    rl_bg.setBackgroundResource(R.drawable.shape_gradient_member_blue);
-                    tab1.setVisibility(View.VISIBLE);
-                    tab2.setVisibility(View.GONE);
-                    tabIndex = 0;
-                    selBean = itemTab1Adapter.getSelBean();
-                }
-                setBottomData();
+                tabIndex = tabIndex == 0 ? 1 : 0;
+                initSelData();
+            }
+        });
+        // The notice is only visible when no request is running, and tapping it asks for both
+        // lists again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
         tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +222,9 @@
     }
 
     private void buy() {
-        // nothing selected yet, e.g. the member list has not loaded
+        // nothing selected yet, e.g. the member list has not loaded or the open tab is empty
         if (selBean == null) {
+            Tips.showTips(this, "请先选择会员");
             return;
         }
         // A member with id "248" goes to WebProtocolActivity and every other id goes to
@@ -246,14 +254,18 @@
                 }
             }
             tvMemberUnit.setText(vip_name);
-        }
-
-    }
-
-    /**
-     * Runs only after both adapters have received their lists. It picks the selection of the tab
-     * named by tabIndex, then applies the tab visuals and bottom bar, so a screen opened with tab
-     * 1 starts on that list's selection.
+        } else {
+            // Without a selection the bar must not keep the price of the other tab.
+            tvMemberPrice.setText(null);
+            tvMemberUnit.setText(null);
+        }
+
+    }
+
+    /**
+     * Brings the whole screen in line with tabIndex. It picks the selection of that tab, then
+     * applies the tab visuals, the bottom bar and the no-data notice. It runs after every tab
+     * switch and after a request has ended, whether or not the lists were filled.
      */
     private void initSelData() {
         if (tabIndex == 0) {
@@ -263,6 +275,17 @@
         }
         setTabIndex();
         setBottomData();
+        setNoData();
+    }
+
+    /**
+     * Shows the no-data notice when the open tab has no members and no request is running, and
+     * hides it otherwise.
+     */
+    private void setNoData() {
+        List<MemberBean> members = tabIndex == 0 ? tab1Members : tab2Members;
+        boolean isEmpty = members == null || members.isEmpty();
+        llNoData.setVisibility(isCanLoading && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initRv() {
@@ -369,7 +392,46 @@
         vp_tab1_page.setCurrentItem(index);
     }
 
+    /**
+     * Parses a list response and fills both tabs from it. A null or unreadable response leaves the
+     * adapters as they were, and the notice then appears if the open tab has no members.
+     */
+    private void setMemberData(String data) {
+        try {
+            MemberListBean bean = JsonUtility.convertJS2Obj(data, MemberListBean.class);
+            if (bean != null) {
+                // Each list is remembered only after its adapter has taken it.
+                List<MemberBean> information_members = bean.getInformation_members();
+                itemTab1Adapter.setmList(information_members);
+                tab1Members = information_members;
+
+                List<MemberBean> other_members = bean.getOther_members();
+                itemTab2Adapter.setmList(other_members);
+                tab2Members = other_members;
+            }
+            // Both adapters are filled before this call so it can read a selection from
+            // whichever tab is active.
+            initSelData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tips.showTips(CubeMemberActivity.this, "数据解析错误");
+            // An existing selection is not written again, because it may be what failed.
+            if (selBean == null) {
+                setBottomData();
+            }
+            setNoData();
+        }
+    }
+
+    /**
+     * Requests the lists for both tabs. A call made while a request is running is ignored.
+     */
     private void getData() {
+        if (!isCanLoading) {
+            return;
+        }
+        isCanLoading = false;
+        setNoData();
         // The waiting tip shown here is hidden in both callbacks. In success it is hidden before
         // parsing, so a parse failure still removes it.
         Tips.showWaitingTips(this);
@@ -387,34 +449,19 @@
             @Override
             public void success(String data) {
                 Tips.hiddenWaitingTips(CubeMemberActivity.this);
-                try {
-                    // A null parse result returns early and leaves the adapters and selBean as
-                    // they were.
-                    MemberListBean bean = JsonUtility.convertJS2Obj(data, MemberListBean.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    List<MemberBean> information_members = bean.getInformation_members();
-                    // Both adapters are filled before initSelData so it can read a selection from
-                    // whichever tab is active.
-                    itemTab1Adapter.setmList(information_members);
-
-                    List<MemberBean> other_members = bean.getOther_members();
-                    itemTab2Adapter.setmList(other_members);
-                    initSelData();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Tips.showTips(CubeMemberActivity.this, "数据解析错误");
-                }
+                isCanLoading = true;
+                setMemberData(data);
             }
 
             @Override
             public void fail(VolleyTaskError val) {
-                // Prints the error, shows its message, then hides the waiting tip.
+                // Prints the error, shows its message, hides the waiting tip, then refreshes the
+                // screen so an empty tab offers the notice for another try.
                 val.printStackTrace();
                 Tips.showTips(CubeMemberActivity.this, val.getMessage());
                 Tips.hiddenWaitingTips(CubeMemberActivity.this);
+                isCanLoading = true;
+                initSelData();
             }
         });
     }
